The dropdown branch of ActionMenuContent spells out the same row-drawing sequence twice: read the cached click object, rebuild and store it when flagged or empty, close the group, then draw the row. The two copies differ only in text, checks and click type, so a fix to one can silently miss the other. Collapse the shared part without changing the composer calls or their order.

In the default branch of e, each of the two dropdown rows repeats an identical tail. After its own composer.f group key and composer.J checks, it calls composer.g(), compares the result against the empty marker N.i_2.a_2.a, builds a new click object and hands it to composer.z when the row's invalid flag is set or the marker comes back, casts the result to G4.a_2, calls composer.G(), and finally calls J.L_2.b with the row text, the click, six nulls or false, and the fixed 6 and 508. Only the row text, the invalid flag and the constructor differ (OrderListItemClick for the first row, CustomerSelectAction for the second). Those tails are about a dozen lines each, and the explanatory comment about the empty marker covers only the first copy.

I want one private static helper that takes the composer, the row text, the already computed invalid flag and a factory for the click, and does everything from composer.g() through J.L_2.b. The factory is a java.util.function.Supplier written fully qualified, which matches how the file already names foreign types inline and spares an import. One alternative would have the helper also open the group and run the checks by taking the checked values as varargs. But the first row checks three values and the second two, and composer.J is only called here with concrete types such as N.f0_2, G4.l_2 and OrderListDto. Passing everything as Object could probably resolve to a different overload. So composer.f and the composer.J checks stay in e, in their current order, and the helper starts at composer.g(). This also keeps the non-short-circuit | joins visible where the comment about them lives.

Order matters for the composer, so I check it carefully. Per row the calls stay f, the J checks, g, optionally z, G, and then the row call, which is the same sequence as today. Only the reads of ServiceListComposables.editButtonRow and deleteButtonRow move later, from just before composer.f to the helper call. Those are plain static field reads with no composer interaction. The lambdas capture onAction, order, selectedState and menuState, each assigned exactly once, so they are effectively final. The factory runs only on the rebuild path, so on a reused pass nothing is constructed, exactly as now.

Two examples. On a first pass g returns the empty marker. Today and after the change a new OrderListItemClick(onAction, order, selectedState) is stored via z and passed to J.L_2.b, and likewise CustomerSelectAction(selectedState, 1, menuState) for the second row. On a later pass where only order changed, firstInvalid is true and secondInvalid is false. The first row gets a fresh click object, and the second reuses whatever g returns, before and after. Mode 0 is untouched, and the single caller passing mode 0 sees no difference.

A test with a fake composer should pin down the exact call sequence of f, J, g, z and G for both rows. It should cover the empty-marker case, the case where one check is flagged, and the case where nothing is flagged, asserting that z receives the expected click type only when rebuilding. The comment describing the reuse rule moves into the helper's doc so it applies to both rows.

@@ -38,6 +38,24 @@
         this.menuState = menuState;
     }
 
+    /**
+     * Draws one dropdown row after the caller has opened its group with composer.f and run its
+     * change checks. The value from composer.g() is reused unless invalid is set or it is the
+     * empty marker, as on the first pass; in either of those cases newClick builds a fresh object
+     * that is handed to composer.z. The group is then closed and the row is drawn.
+     */
+    private static void menuRow(N.i_2 composer, V.a_2 text, boolean invalid, java.util.function.Supplier<Object> newClick) {
+        Object cached = composer.g();
+        i_2$a_2$a empty = N.i_2.a_2.a;
+        if (invalid || cached == empty) {
+            cached = newClick.get();
+            composer.z(cached);
+        }
+        G4.a_2 onClick = (G4.a_2) cached;
+        composer.G();
+        J.L_2.b(text, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -71,7 +89,6 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.e();
                     } else {
-                        V.a_2 firstItemText = ServiceListComposables.editButtonRow;
                         composer.f(1603303859);
                         N.f0_2 selectedState = this.selectedState;
                         // The change checks are joined with bitwise |, so every composer.J call
@@ -82,19 +99,8 @@
                         boolean actionChanged = stateChanged | composer.J(onAction);
                         OrderListDto order = (OrderListDto) this.item;
                         boolean firstInvalid = actionChanged | composer.J(order);
-                        Object cachedFirst = composer.g();
-                        i_2$a_2$a empty = N.i_2.a_2.a;
-                        // The value from composer.g() is reused unless a check flagged a change or
-                        // it is the empty marker, as on the first pass. In either of those cases a
-                        // new object is handed to composer.z.
-                        if (firstInvalid || cachedFirst == empty) {
-                            cachedFirst = new OrderListItemClick(onAction, order, selectedState);
-                            composer.z(cachedFirst);
-                        }
-                        G4.a_2 onFirstClick = (G4.a_2) cachedFirst;
-                        composer.G();
-                        J.L_2.b(firstItemText, onFirstClick, null, null, null, false, null, null, null, composer, 6, 508);
-                        V.a_2 secondItemText = ServiceListComposables.deleteButtonRow;
+                        menuRow(composer, ServiceListComposables.editButtonRow, firstInvalid,
+                                () -> new OrderListItemClick(onAction, order, selectedState));
                         composer.f(1603334868);
                         // The second row checks only selectedState and menuState, so a new
                         // onAction or order does not rebuild its CustomerSelectAction, which
@@ -102,14 +108,8 @@
                         boolean selectedChanged = composer.J(selectedState);
                         N.f0_2 menuState = this.menuState;
                         boolean secondInvalid = selectedChanged | composer.J(menuState);
-                        Object cachedSecond = composer.g();
-                        if (secondInvalid || cachedSecond == empty) {
-                            cachedSecond = new CustomerSelectAction(selectedState, 1, menuState);
-                            composer.z(cachedSecond);
-                        }
-                        G4.a_2 onSecondClick = (G4.a_2) cachedSecond;
-                        composer.G();
-                        J.L_2.b(secondItemText, onSecondClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        menuRow(composer, ServiceListComposables.deleteButtonRow, secondInvalid,
+                                () -> new CustomerSelectAction(selectedState, 1, menuState));
                     }
                     return t4.n_2.a;
                 }
